The order number, the quantity and the value of a procedure record can each be absent, but a caller only learns that by consulting a separate flag. Reading the number alone gives 0 for something never filled in, and marking a number absent leaves the old one stored behind the flag. Callers should be able to read and write each of the three as a single value that may be null. Writing null should return it to its never-filled state. Existing accessors must behave as they do today, and bean-style property lists must not grow.

The class comment sets out the arrangement: nuOrdemProcedimento, qtProcedimento and nuValorApac are primitives, and each has a boolean flag beside it that says whether the primitive holds a real value. The flag starts true, a value setter clears it, and the setXNull methods touch only the flag. Absence is therefore represented correctly, but it is spread over two members. Nothing ties a read of the number to a read of its flag, so getting it right depends on every caller remembering both.

The awkward case is 0. On a new instance nuOrdemProcedimento reads 0 with the flag true, and after setNuOrdemProcedimento(0) it also reads 0 but with the flag false. The comment on the flag says as much. A caller that takes only the number cannot tell these apart. The DAO does ask isNuOrdemProcedimentoNull before it binds the order, whereas the registration screen code joins getQtProcedimento straight to a string, which probably shows 0 for a quantity nobody entered.

I want one read and one write per number that carry absence with them. The natural Java form is the wrapper type: Integer for the order and the quantity, Float for the value, with null meaning absent. I prefer that to a sentinel such as -1, because a sentinel takes a number out of the legal range and still has to be known by each caller. Changing the existing getters to return wrappers is out of the question, since code that treats them as primitives would start failing on null.

Overloading the existing setters with a wrapper parameter looks tempting, but two setters with one name and different types confuse bean introspection, and which one a call reaches would depend on whether the argument happens to be boxed. Names in the get and set form have a milder problem: they would publish three more properties to anything that walks beans. So I use nuOrdemProcedimentoOrNull and putNuOrdemProcedimento, with the same pair of forms for the other two fields. Neither form matches the bean convention, so property lists stay as they are.

The read side is one conditional: null if the flag is true, otherwise the stored primitive boxed. I box explicitly with Integer.valueOf and Float.valueOf so that both branches are plainly reference types and the expression cannot unbox a null. The flag alone decides the answer. If somebody raises the flag through the setXNull method while a number is stored, the new read gives null, which is what that flag is meant to say.

The write side needs one decision, namely what null does to the primitive. Raising only the flag would copy the setXNull methods, but it leaves a stale number behind. Since the number and the flag are both part of what equals looks at, a record whose order was cleared after being 7 would then differ from one whose order was never set, though both mean absent. I reset the primitive to 0 together with raising the flag, so the pair lands exactly on its starting state. A non-null argument goes to the ordinary setter, so clearing the flag is still written in one place.

Take a new record. Today getNuOrdemProcedimento gives 0 and the caller must also see that isNuOrdemProcedimentoNull is true; nuOrdemProcedimentoOrNull gives null in a single step. After setNuOrdemProcedimento(0) the getter gives 0 again, while the new read gives an Integer of 0, so a real zero and a missing one are finally distinct in one result.

Now take an order of 7 that has to be cleared. With setNuOrdemProcedimentoNull(true) the flag becomes true and 7 stays stored, and that remains so for anyone relying on it. With putNuOrdemProcedimento(null) the flag is true and the number is 0. Calling putNuOrdemProcedimento(Integer.valueOf(7)) afterwards stores 7 and clears the flag, just as the primitive setter does. The quantity behaves the same way, and the value does so with 0f as its resting number.

The comments need a little care. The sentence about value setters and setXNull methods stays true, but the class comment should mention the combined methods beside it, otherwise a reader meets two ways of clearing a number with no hint of how they differ. The comment on nuOrdemProcedimentoNull describes the starting state, so it is the right spot to say that a null put returns there. I add no field, so there is no extra state to keep in step.

A test should cover each of the three numbers: null on a new instance, a stored zero coming back as zero rather than null, and a round trip of an ordinary value. It should also set a number, put null, and check that the flag is true, the primitive getter gives 0 and the record equals a fresh one. A last check should raise the flag through setXNull and confirm that the old number is still there behind the primitive getter while the new read gives null.

@@ -3,7 +3,8 @@
  * a float value and a few later text fields, each read and written through plain getters and
  * setters. The three numeric fields nuOrdemProcedimento, qtProcedimento and nuValorApac each pair
  * with a boolean flag that starts true and tells callers whether the primitive holds a real value.
- * Each value setter clears its flag, while the setXNull methods change only the flag. equals and
+ * Each value setter clears its flag, while the setXNull methods change only the flag. The xOrNull
+ * and putX methods treat number and flag together as one wrapper that may be null. equals and
  * hashCode walk the same field list in the same order, and toString returns the procedure code.
  */
 package br.com.elrelio.sgas.model.dto.spps;
@@ -26,6 +27,7 @@
 	/**
 	 * Starts true, so a new instance reports the order as absent while nuOrdemProcedimento reads
 	 * 0; after setNuOrdemProcedimento(0) the flag is false and 0 counts as a real value.
+	 * putNuOrdemProcedimento(null) brings the pair back to this starting state.
 	 */
 	protected boolean nuOrdemProcedimentoNull = true;
 
@@ -151,6 +153,27 @@
 		return nuOrdemProcedimentoNull;
 	}
 
+	/**
+	 * The order with absence folded in: null while the flag is true, otherwise the stored number.
+	 * Named without a get prefix so that no additional bean property appears.
+	 */
+	public Integer nuOrdemProcedimentoOrNull() {
+		return nuOrdemProcedimentoNull ? null : Integer.valueOf(nuOrdemProcedimento);
+	}
+
+	/**
+	 * Null resets the number to 0 as well as raising the flag, so the pair compares equal to one
+	 * that was never set; setNuOrdemProcedimentoNull(true) would leave the old number stored.
+	 */
+	public void putNuOrdemProcedimento(Integer value) {
+		if (value == null) {
+			this.nuOrdemProcedimento = 0;
+			this.nuOrdemProcedimentoNull = true;
+		} else {
+			setNuOrdemProcedimento(value.intValue());
+		}
+	}
+
 	public String getCoProcedimento() {
 		return coProcedimento;
 	}
@@ -187,6 +210,25 @@
 		return qtProcedimentoNull;
 	}
 
+	/**
+	 * The quantity, or null while its flag is true.
+	 */
+	public Integer qtProcedimentoOrNull() {
+		return qtProcedimentoNull ? null : Integer.valueOf(qtProcedimento);
+	}
+
+	/**
+	 * Null resets the quantity to 0 and raises its flag, as in putNuOrdemProcedimento.
+	 */
+	public void putQtProcedimento(Integer value) {
+		if (value == null) {
+			this.qtProcedimento = 0;
+			this.qtProcedimentoNull = true;
+		} else {
+			setQtProcedimento(value.intValue());
+		}
+	}
+
 	public String getNuCnpjCessaoCredito() {
 		return nuCnpjCessaoCredito;
 	}
@@ -234,6 +276,25 @@
 
 	public boolean isNuValorApacNull() {
 		return nuValorApacNull;
+	}
+
+	/**
+	 * The value, or null while its flag is true.
+	 */
+	public Float nuValorApacOrNull() {
+		return nuValorApacNull ? null : Float.valueOf(nuValorApac);
+	}
+
+	/**
+	 * Null resets the value to 0 and raises its flag, as in putNuOrdemProcedimento.
+	 */
+	public void putNuValorApac(Float value) {
+		if (value == null) {
+			this.nuValorApac = 0f;
+			this.nuValorApacNull = true;
+		} else {
+			setNuValorApac(value.floatValue());
+		}
 	}
 
 	public String getCoServico() {
